The dreamlands world lives forever once it has been created. Islands that players have built on, mined out or burned stay that way. The only way to get fresh islands is to stop the server and delete the world folder by hand. The plugin already carries a folder-deleting helper, but nothing uses it.

Server owners should be able to opt in to a fresh dreamlands world on every start with a `resetDreamlandsOnStartup: true` setting in the plugin config. When the setting is absent or false, behaviour must stay exactly as it is.

At the moment `onEnable` reads the `dreamlandsWorld` name, defaulting to `world_sweetdreams`, and looks for a loaded world with that name. If it finds one, it keeps it. Otherwise it calls `createSkylandsWorld`, which goes through `WorldCreator.createWorld()`. That call also loads an existing folder from disk if one is there. So whether the world is already loaded or only sitting in the world container, the islands a player sees are always the old ones. The private `deleteFolder` helper already exists for removing a directory tree, but no line outside its own recursion calls it. It looks like regeneration was intended and never wired in.

The cleanest place to reset is inside `onEnable`, between locating the world and the `if (!generated)` branch. If the reset clears `generated`, the existing creation path builds the replacement with a `SkyIslandsGenerator` and sets the spawn flags exactly as today. I don't need a second creation path.

I considered a public runtime "regenerate now" method, but I am keeping the reset to startup only. `KickerRunnable` probably stores the world it gets from `getPlugin().getWorld()` in its constructor. A world swapped underneath it later would leave that task holding an unloaded world. The reset runs before `new KickerRunnable()` and before the event listener is registered, so every consumer sees only the new world. That ordering is the main reason to do it in `onEnable`.

There are two cases to handle. In the first, the world is already loaded: `generated` is true and `this.world` points at it. I need to move any players out, unload it without saving, and delete its folder. In the second, no loaded world has the name but a folder with that name exists under `getServer().getWorldContainer()`. Then the folder only needs deleting, otherwise `createWorld()` would quietly load the stale data.

I'll put the first case in a private `discardWorld(World)` that returns whether the world is really gone. It takes the server's first world as the fallback. If that first world is the target itself, it returns false at once, because Bukkit never unloads the main world. Otherwise it teleports every player in the world to the fallback's spawn location. Unloading usually fails while players are inside, and on a `/reload` there may be some. It remembers `getWorldFolder()` before unloading, since the World object is useless afterwards. It calls `getServer().unloadWorld(world, false)` so nothing is flushed back to disk, and only then deletes the folder. When `discardWorld` returns false, `onEnable` logs a warning and keeps the existing world with `generated` still true. That matches today's behaviour instead of half-resetting.

To report a failed deletion I'm changing `deleteFolder` from void to boolean. It still recurses children first and still skips a null from `listFiles`. It now ANDs the children's results with `&=`, which evaluates every recursive call rather than short-circuiting, so one stubborn file does not stop the rest from being removed. It returns `folder.delete() && deleted`, which again calls `delete` unconditionally. The method is private, so changing its return type affects no caller outside the class.

A partial deletion is only warned about and does not abort the startup. The plugin then creates or loads whatever is left. That is no worse than today, and the server owner gets a log line naming the path. I'll fix the comment above `if (!generated)`, which would otherwise claim the branch only runs when no loaded world matched. The file header gets a sentence about the optional reset. I also need imports for `Location` and `Player`.

Example one, the default setup: `dreamlandsWorld` is `world_sweetdreams`, the world is loaded, and the config has no `resetDreamlandsOnStartup`. `getBoolean("resetDreamlandsOnStartup", false)` returns false. The new block is skipped, `generated` stays true, and `this.world` is the same loaded world as before. The existing test, which asserts `server.getWorld("world_sweetdreams")` is the plugin's world, is untouched. The setting is only read, with a default, so the saved `config.yml` is not rewritten, and any test comparing it with the bundled default still holds.

Example two: the same world with `resetDreamlandsOnStartup: true` and one player standing in it. Today that player stays on the old islands. With the reset, the player is moved to the first world's spawn location and `world_sweetdreams` is unloaded unsaved. Its folder is deleted and `generated` becomes false, so `createSkylandsWorld("world_sweetdreams")` produces brand-new terrain. If someone points `dreamlandsWorld` at `world`, the main world, with the reset on, `discardWorld` returns false at the first check. A warning is logged and the main world is left alone, which is the safe outcome.

Tests should pin down several things. With the flag absent, the plugin's world is the same instance that was loaded before enable. With the flag true and the world loaded, the plugin's world after enable is a different instance with the same name, and a player who was inside is now in the first world. With the flag true and only a folder on disk, that folder's old contents are gone before creation. Pointing the setting at the main world must leave it loaded. Players moved out probably go through the event listener's teleport handling, which checks `getPlugin().getWorld()`. That still has to be checked, since during `onEnable` the listener is not yet registered and so it should not react at all.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: on enable it stores a static instance, loads configuration and player
- * storage, and finds or creates the world named by the dreamlandsWorld setting. It then registers
- * the event listener and starts a repeating task. Other classes reach the configuration, storage
+ * storage, and finds or creates the world named by the dreamlandsWorld setting. When
+ * resetDreamlandsOnStartup is true, that world is first unloaded and deleted so that it is
+ * generated anew. It then registers the event listener and starts a repeating task. Other
+ * classes reach the configuration, storage
  * and world through getPlugin.
  */
 package org.ixvavex.sweetdreams;
@@ -9,8 +11,10 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SweetDreams extends JavaPlugin {
@@ -38,7 +42,28 @@
             }
         }
 
-        // When no loaded world has the configured name, a world of that name is created.
+        // With resetDreamlandsOnStartup the dreamlands are thrown away and generated anew, so that
+        // every start gives fresh islands. This runs before the listener and the kicker task exist,
+        // so nothing keeps hold of the old world.
+        if (configuration.getPluginConfig().getBoolean("resetDreamlandsOnStartup", false)) {
+            if (generated) {
+                if (discardWorld(this.world)) {
+                    this.world = null;
+                    generated = false;
+                } else {
+                    getLogger().warning("Could not unload world " + dreamlandsWorld + ", keeping it as it is");
+                }
+            } else {
+                // A world that exists on disk but is not loaded would otherwise be loaded as it is.
+                File folder = new File(getServer().getWorldContainer(), dreamlandsWorld);
+                if (folder.exists() && !deleteFolder(folder)) {
+                    getLogger().warning("Could not fully delete " + folder.getPath());
+                }
+            }
+        }
+
+        // When no loaded world has the configured name, or it has just been discarded, a world of
+        // that name is created.
         if (!generated) {
             // The new world gets a SkyIslandsGenerator.
             this.world = createSkylandsWorld(dreamlandsWorld);
@@ -50,19 +75,44 @@
         Bukkit.getScheduler().runTaskTimer(this, new KickerRunnable(), 20L, 20L);
     }
 
-    private void deleteFolder(File folder) {
+    private boolean deleteFolder(File folder) {
         // Children are removed first because File.delete fails on a non-empty directory; a null
-        // from listFiles is skipped.
+        // from listFiles is skipped. Returns false if anything could not be removed.
+        boolean deleted = true;
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteFolder(file);
+                    deleted &= deleteFolder(file);
                 }
             }
         }
 
-        folder.delete();
+        return folder.delete() && deleted;
+    }
+
+    private boolean discardWorld(World world) {
+        World fallback = getServer().getWorlds().get(0);
+        // The first world is the server's main world, which can never be unloaded.
+        if (fallback == world) {
+            return false;
+        }
+
+        // Players inside would keep the world from unloading.
+        Location spawn = fallback.getSpawnLocation();
+        for (Player player : world.getPlayers()) {
+            player.teleport(spawn);
+        }
+
+        File folder = world.getWorldFolder();
+        if (!getServer().unloadWorld(world, false)) {
+            return false;
+        }
+
+        if (!deleteFolder(folder)) {
+            getLogger().warning("Could not fully delete " + folder.getPath());
+        }
+        return true;
     }
 
     @Override
